The flop lottery popup sometimes starts from the wrong place. When the task runs before the task list's reward anchor has been through a layout pass, the anchor's screen position reads as the origin. The popup is then built around the top-left corner instead of the anchor. This can happen, for example, when the task is posted right after the screen is created or re-inflated. The popup should only be positioned once the anchor has a real position. It should still not appear if the activity is destroyed in the meantime. An anchor that is deliberately hidden with GONE should keep today's immediate behaviour.

At the moment `run()` first checks `isDestroyed()` on the activity. It then asks `rewardAnchor` for its location via `getLocationOnScreen`, wraps the two ints in a `PointF` and hands that point, the view-model task id, the order id and a `DoubleRewardsCallback2` to a `FlopLotteryPopupView`. Nothing checks whether the anchor has been measured and placed. A view that has not had its first layout pass reports a location of (0, 0). The popup is created with that point without complaint, so the popup starts at the top-left corner of the screen.

Here is a concrete case. The anchor will end up at, say, (540, 1200), but `run()` executes before layout. Today `out` holds [0, 0], `outF` becomes PointF(0.0, 0.0), and the popup is shown immediately around the corner. After the fix, the same timing registers a one-shot wait instead. On the first layout pass where the anchor is laid out, the location is read as (540, 1200) and the popup gets PointF(540.0, 1200.0). If the anchor is already laid out when `run()` executes, both versions behave the same: the popup is shown synchronously from the current position.

The cause is timing, so the fix belongs in timing rather than in the coordinates. I could substitute a fallback point when the location comes back as (0, 0), such as the screen centre. That would guess at a position the popup view probably relies on for its animation. It would also treat a real anchor that happens to sit at the origin as broken. Checking `ViewCompat.isLaidOut(anchor)` asks the right question directly. `ViewCompat` comes from the androidx core library the file already uses for `ContextCompat`, so it adds no new dependency. I also considered re-posting the runnable with `anchor.post(this)`. Without a layout guarantee, though, that could spin or still fire too early. A global layout listener fires exactly when layout has happened.

To keep this readable, I split the method. `run()` keeps the destroyed check and resolves the anchor as a plain `View`. It then either shows the popup straight away or waits. The popup construction moves unchanged into a private `showAt(TaskListActivity, View)`, which both paths call. The builder settings stay exactly as they are: no blur, no shadow, no status bar, the translucent background and `ScaleAlphaFromCenter`. The same goes for how the callback receives `amount` and the view model supplies the task id. The public constructor and fields are untouched, so whoever posts this runnable keeps working.

There are several edge cases. The listener can fire for a layout pass in which the anchor is still not laid out, so it rechecks `isLaidOut` and stays registered until that is true. Once it proceeds, it removes itself first, so the popup can never be shown twice for one run. Waiting opens a window in which the activity can be destroyed. The callback therefore repeats the `isDestroyed()` check before touching the popup, just as the comment at the top of `run()` promises. The listener is added through the anchor's own `ViewTreeObserver`. If the anchor is not yet attached, Android merges that observer into the window's observer on attach, so the listener is not lost.

A GONE view is never laid out. If the reward anchor is hidden on purpose, waiting for layout would mean the popup never appears at all, which is worse than today. For that case I keep the immediate path and the current (0, 0) behaviour. The note in the code and the header comment are updated to say so. The class header currently says only that the popup is shown once the activity is alive. It now also mentions the layout condition, so the comment stays true.

What else has to change is small. There are imports for `View`, `ViewTreeObserver` and `ViewCompat`, and `taskActivity` is marked final because the anonymous listener captures it. There is probably no need to touch `TaskListActivity`, because the runnable only reads `binding` and `taskViewModel()` as before.

A test should pin down three behaviours. The first is that with a laid-out anchor the popup is shown immediately at the anchor's screen location. The second is that with an unlaid anchor nothing is shown until a layout pass, after which exactly one popup appears with the post-layout coordinates. The third is that if the activity is destroyed before that layout pass, no popup is created and the listener is gone afterwards. A fourth case could cover a GONE anchor, which should still show immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows the flop lottery popup at the task list's reward anchor once the activity is still alive.
+ * Shows the flop lottery popup at the task list's reward anchor once the activity is still alive
+ * and the anchor has been laid out (a GONE anchor is used as it is, without waiting).
  * It takes the anchor's raw screen position, the task id from the view model and the order id, and
  * passes them with a callback carrying the amount into the popup. Unlike the double-card popup, no
  * status-bar or dp offset is added to the point.
@@ -7,8 +8,11 @@
 package com.jalderen.android.home.ui;
 
 import android.graphics.PointF;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -35,18 +39,42 @@
 
     @Override
     public final void run() {
-        TaskListActivity taskActivity = activity;
-        String $orderId = orderId;
-        double $amount = amount;
+        final TaskListActivity taskActivity = activity;
 
         // Stops before any view lookup or popup creation when the activity is already destroyed.
         if (taskActivity.isDestroyed()) return;
 
+        ViewBinding mBinding = taskActivity.binding;
+        final View anchor = ((ActivityTaskListBinding)mBinding).rewardAnchor;
+
+        // An anchor that has not been through a layout pass yet reports (0, 0) on screen, which
+        // would make the popup start from the top-left corner. Wait for the first layout instead.
+        // A GONE anchor never gets laid out, so it keeps the immediate behaviour.
+        if (anchor.getVisibility() != View.GONE && !ViewCompat.isLaidOut(anchor)) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!ViewCompat.isLaidOut(anchor)) return;
+                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The activity may have gone away while waiting for the layout pass.
+                            if (taskActivity.isDestroyed()) return;
+                            showAt(taskActivity, anchor);
+                        }
+                    });
+            return;
+        }
+
+        showAt(taskActivity, anchor);
+    }
+
+    private void showAt(TaskListActivity taskActivity, View anchor) {
+        String $orderId = orderId;
+        double $amount = amount;
+
         final int[] out = new int[2];
 
-        ViewBinding mBinding = taskActivity.binding;
-
-        ((ActivityTaskListBinding)mBinding).rewardAnchor.getLocationOnScreen(out);
+        anchor.getLocationOnScreen(out);
         final float x = out[0];
         final float y = out[1];
         // The task id comes from the view model rather than from a constructor argument.
